Error codes reported from network probes and prefetches lose detail whenever the real failure arrives wrapped in another exception. A socket timeout inside a plain IOException, an unknown host inside a RuntimeException, or a TLS handshake failure inside a checked wrapper all get a catch-all code (-1506, -1504 or -1). The specific reason is then lost from the reports. The mapper should look past such wrappers and report the most specific code that the cause chain supports. Exceptions that already map to a specific code must keep exactly the code they get today.

The mapper today is one long instanceof ladder over the exception it receives, and nothing else. It never looks at getCause(). The ladder ends in three broad fallbacks. Any RuntimeException not matched earlier gets -1504. An IOException gets -1505 if its message contains "Canceled", and -1506 otherwise. Anything else, including a null argument, gets -1. Those three fallbacks only say which family an exception belongs to. The specific codes above them, such as -1001 for a socket timeout, -1101 for a handshake failure or -1201 for an unknown host, are what make the reports useful.

Network stacks and async code wrap failures all the time. Take an IOException built with a message "stream failed" and a SocketTimeoutException as its cause. Today it fails every specific branch, reaches the IOException branch, and the message lacks "Canceled", so it gets -1506. A RuntimeException wrapping an UnknownHostException gets -1504. A java.util.concurrent.ExecutionException wrapping an SSLHandshakeException is a checked exception and not an IOException, so it gets -1. In each case the cause would have mapped to -1001, -1201 and -1101, but that information is thrown away. toErrorCode feeds tracker.errorCode in HttpProbeListener and is also used from HttpProbeTask and RnPreFetch, so the lost detail ends up in the reported data.

My plan is to keep the existing ladder exactly as it is and move it into a private classifier. I will widen its parameter to Throwable, because getCause() returns a Throwable. The body does not need to change. Every instanceof test works on a Throwable, and getMessage() is available on it too. I keep the parameter name exception so none of the branch lines or comments have to move. An Error such as a StackOverflowError matches none of the branches, since every tested type is an Exception, so it falls through to -1. That is the right "know nothing" answer for a cause.

The public toErrorCode(Exception) keeps its name and signature, so every caller still compiles. It first classifies the exception itself. If the result is specific, meaning anything other than -1504, -1506 or -1, it returns that code at once. Every exception that maps to a specific code today therefore keeps that code, whatever its cause. I think that is correct. The outer type is what the code was written for, and the ladder's subclass-before-superclass ordering already encodes the intended priority among types.

Only when the top-level code is a catch-all does the method walk the cause chain, nearest cause first. The first cause that classifies to a specific code wins. I prefer nearest-first over deepest-first. The nearest specific cause is usually the failure the wrapping layer actually saw. The deepest cause can be a low-level detail that a closer layer has already turned into a more meaningful type, for example a ProtocolException caused by an EOFException. Nearest-first returns -1203 there instead of -1205.

I treat -1505 as specific. It is not a catch-all: it deliberately marks a cancellation, and a wrapper whose message says "Canceled" should keep reporting a cancellation. The same goes for a cancellation found in a cause. An ExecutionException wrapping an IOException("Canceled") moves from -1 to -1505.

When no cause is specific, the exception's own code stands, with one refinement. If the top-level code is -1 and some cause gives a catch-all of its own, the first such code replaces -1. ExecutionException wrapping an IOException with no useful message then reports -1506 instead of -1. That still says less than a specific code, but more than "unknown". A -1504 or -1506 at the top is never replaced by a cause's catch-all. Swapping one broad family for another would only make the results harder to compare over time.

Cause chains can loop. Throwable.initCause only refuses a cause identical to the exception itself, so two exceptions can name each other. Because of that, the walk stops after a fixed number of causes. It also stops if a cause points back at the starting exception, though the depth bound alone is what guarantees termination. Eight levels is far deeper than real wrapping goes, and it keeps the worst case to a handful of instanceof ladders. I considered an identity set to detect every cycle exactly. That would add an import and an allocation on a path that runs for every failed request, and the bound already covers it.

I give the three catch-all values named constants, plus the depth bound, and I use those constants in the fallback branches. That way the ladder and the check that decides whether to dig deeper cannot drift apart. A small helper answers whether a code is a catch-all, so the rule lives in one place. The literal values stay -1504, -1506 and -1. Nothing downstream that compares against the numbers changes.

A null argument still returns -1. The classifier returns -1 for null, and the public method returns before it touches getCause() when the exception is null. Some comments also need correcting. The class header should say that causes are consulted. The comment on the -1504 branch says unchecked exceptions "end here", which is now only true of the classification step. The final comment about checked non-IO exceptions should point out that the public method may still find a better code in the cause. I will keep the javadoc about branch ordering on the classifier, since it describes that ladder.

There is one edge case on the RuntimeException side. Gson and Moshi exceptions, IllegalStateException and SecurityException keep their own codes even when they carry a cause, because those codes are specific and get returned immediately. retrofit2's HttpException keeps -1302 for the same reason. The only RuntimeExceptions affected are ones that would have been -1504. A bare NullPointerException has no cause, so it stays -1504.

For MalformedJsonException, MalformedURLException and the other IOException subclasses with dedicated branches, nothing changes, because their codes are specific. I do not know the exact hierarchy of the Cronet and skynet exception types. It does not matter, because every one of them has its own specific branch and returns before any cause is examined.

A test should pin down several cases. An IOException wrapping SocketTimeoutException gives -1001 instead of -1506. A RuntimeException wrapping UnknownHostException gives -1201 instead of -1504. An ExecutionException wrapping SSLHandshakeException gives -1101 instead of -1. An ExecutionException wrapping a plain IOException gives -1506. A specific top-level exception with a different specific cause, such as an SSLHandshakeException caused by a SocketTimeoutException, keeps -1101. An IOException("Canceled") wrapping a timeout keeps -1505. Two exceptions that name each other as causes terminate and return the outer catch-all. A null argument still gives -1. Every exception without a cause should give the same code as before.

Callers need no change. They pass the same exceptions and receive the same int type, and only wrapped failures that used to collapse into a fallback now report their underlying reason. The bundle settings readers, the location prerequisite check and the switch listener are untouched, because the task concerns error mapping only.

@@ -2,7 +2,9 @@
  * Singleton that gathers unrelated helpers behind three interfaces. toErrorCode maps an exception
  * to a negative code by range: -1000s for connectivity and timeouts, -1100s for TLS, -1200s for
  * host, protocol and body errors, -1300s for HTTP, checksum, image and Cronet errors, -1400s for
- * JSON, -1500s for general runtime and I/O, and -1 when nothing matches. Two static readers parse
+ * JSON, -1500s for general runtime and I/O, and -1 when nothing matches. When an exception only
+ * reaches a catch-all code (-1504, -1506 or -1), its causes are searched for a more specific code.
+ * Two static readers parse
  * per-bundle JSON settings from the default KeyValueStore and fall back to false or an empty
  * string on any missing or bad data. The remaining methods report location prerequisites, attach a
  * switch listener, or return fixed values and do nothing.
@@ -95,12 +97,54 @@
     public static final CacheKey apmTrackerKey = new CacheKey("apm_tracker");
 
     /**
+     * How many causes below the thrown exception toErrorCode inspects. The bound also ends the
+     * walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Codes that only name the broad family of an exception. A cause that maps to any other code
+    // is preferred over them.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_RUNTIME = -1504;
+    private static final int CODE_IO = -1506;
+
+    /**
+     * Maps an exception to its error code. The exception itself is classified first, and a
+     * specific code is returned as is. If it only reaches a catch-all code (-1504, -1506 or -1),
+     * its causes are classified in turn, nearest first, and the first specific code wins. A
+     * timeout or TLS failure wrapped in a plain IOException, a RuntimeException or a checked
+     * wrapper therefore keeps its own code. When no cause is more specific, the exception's own
+     * code stands, except that -1 gives way to the first catch-all code a cause produces.
+     */
+    public static int toErrorCode(Exception exception) {
+        int code = classify(exception);
+        if (exception == null || !isCatchAllCode(code)) {
+            return code;
+        }
+        int fallback = code;
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != exception && depth < MAX_CAUSE_DEPTH) {
+            int causeCode = classify(cause);
+            if (!isCatchAllCode(causeCode)) {
+                return causeCode;
+            }
+            if (fallback == CODE_UNKNOWN) {
+                fallback = causeCode;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return fallback;
+    }
+
+    /**
      * Checks run top to bottom, and the first match wins, so a subclass must be tested before its
      * superclass. For example, SocketTimeoutException is an InterruptedIOException, so it gets
      * -1001 here and never -1006. ConnectException is a SocketException, so it gets -1004 and not
-     * -1005.
+     * -1005. Only the given throwable is inspected here; its causes are left to toErrorCode.
      */
-    public static int toErrorCode(Exception exception) {
+    private static int classify(Throwable exception) {
         if (exception instanceof NetDisConnectedException) {
             return -1000;
         } else if (exception instanceof SocketTimeoutException) {
@@ -187,17 +231,24 @@
             return -1503;
         } else if (exception instanceof RuntimeException) {
             // Unchecked exceptions not matched above, such as NullPointerException, end here with
-            // -1504.
-            return -1504;
+            // -1504. toErrorCode then checks their causes for a more specific code.
+            return CODE_RUNTIME;
         } else if (exception instanceof IOException) {
             // Splits the remaining IOExceptions by message. "Canceled" in the message, per
             // StringUtils.contains, gives -1505, and any other message or a null one gives -1506.
             String message = exception.getMessage();
-            return (message != null && StringUtils.contains(message, "Canceled", false)) ? -1505 : -1506;
+            // -1505 marks a cancellation and counts as specific; -1506 is a catch-all.
+            return (message != null && StringUtils.contains(message, "Canceled", false)) ? -1505 : CODE_IO;
         }
         // Reached by checked exceptions that are not IOExceptions, such as InterruptedException,
-        // and by a null argument, since instanceof is false for null.
-        return -1;
+        // by Errors met in a cause chain, and by a null argument, since instanceof is false for
+        // null. toErrorCode may still find a better code among the causes.
+        return CODE_UNKNOWN;
+    }
+
+    // True for the codes that only name a broad family and are worth looking past.
+    private static boolean isCatchAllCode(int code) {
+        return code == CODE_RUNTIME || code == CODE_IO || code == CODE_UNKNOWN;
     }
 
     // Reads a boolean from the JSON settings stored for the given bundle.
